When the UnionPay plugin reports a failed or cancelled payment, the result dialog on the payment selection screen only has an OK button, and that button always goes back to the home menu. To try again, the user has to navigate back to this screen and reload the record before tapping the pay button again. After a failure or a cancel, the dialog should also offer to retry the same payment straight away. A successful payment should still return home as it does now. The retry should only appear when the screen still holds a loaded record to pay.

Today the screen loads the latest lock fee record in the 1000 step. Tapping the ylzf button posts QUERY_GETTN, which builds the order URL from jfzhId, lsh and jfze. The QUERY_GETTN_SUCCESS reply then starts the plugin with the returned tn. When the plugin returns, onActivityResult maps pay_result to one of three texts, or leaves the message empty, and shows a dialog. Its only button is "确定". That button dismisses the dialog, starts HomeMenu and finishes this screen through ActivityManager. Success, failure and cancellation all end the same way, so a user who cancelled by mistake, or whose payment failed, loses the screen.

The cause is that the dialog treats every outcome as final. The screen already has everything a retry needs: it remains alive underneath the dialog, and the three fields set in the 1000 step are still set. Posting QUERY_GETTN again runs exactly the path the ylzf button uses. A retry is therefore one extra button that sends that message.

I can see two other ways to do this. One is to change what "确定" does after a failure, so that it stays on the screen instead of going home. That changes the meaning of an existing button, and the user still has to tap ylzf again. The other is to start the plugin again with the old tn. That tn is not stored, and a new order request lets the server decide whether the old one is still valid. I prefer to leave "确定" exactly as it is and add a positive button, "重新支付", only for the fail and cancel cases. Its handler dismisses the dialog and calls sendMessage(QUERY_GETTN, null), the same call the ylzf click listener makes.

A flag, canRetry, records whether to offer the button. It starts false and is set in the fail and cancel branches. The success branch leaves it false, and so does any unrecognised pay_result, which keeps the empty message and the single button it has today. There is one more condition. The QUERY_GETTN step calls Double.parseDouble(jfze), and a null jfze throws a NullPointerException. That could happen if the screen is recreated while the plugin runs and the fields are lost. So canRetry is cleared when jfze is null. I check only jfze, because it is the field that can crash. jfzhId and lsh are only concatenated into the URL, and the pay button already sends them the same way.

Here is an example. pay_result is "cancel" and jfze is "12.5". Today the dialog says "用户取消了支付" and only "确定" leads back to HomeMenu. With the change, the same dialog also shows "重新支付". Tapping it posts QUERY_GETTN, which sends payAmount "1250" together with the same lsh and jfzhId. With pay_result "success", nothing differs from today: the message is "支付成功！" and there is only the OK button.

A retry reuses the record's lsh as orderNumber. The server probably either issues a fresh tn or answers with a status. Status 0, 2 and 3 already end in a toast in the QUERY_GETTN_SUCCESS step, so a rejected duplicate shows a message rather than starting the plugin. If the order request itself fails, onFail sends the raw error code to the base handler, just as a first attempt does. This still needs checking against the server.

Some comments have to follow the change. The class header says onActivityResult shows a dialog "and then returns to HomeMenu". It should now say that the OK button returns home and that a fail or cancel result also offers a retry. The javadoc of onActivityResult gains the same sentence. The note in the QUERY_GETTN step says that the fields are filled whenever the pay buttons are visible. It should also mention that the result dialog checks jfze before posting this code.

A Robolectric test can set up the activity, fill a record through message 1000, and deliver a result intent with pay_result "cancel". It should then check that the shown dialog has a positive button with the text "重新支付", and that clicking it leads to an order request. With pay_result "success", the dialog should have no positive button. With "fail" on a screen where the record list was empty, so jfze stayed null, it should also have none and nothing should be thrown.

@@ -4,7 +4,8 @@
  * handleMyMessage. initializData posts 1001, and that request's POST reply comes back as 1000 to
  * fill the screen. The ylzf button posts QUERY_GETTN, and that GET reply comes back as
  * QUERY_GETTN_SUCCESS, which starts the plugin with the returned tn. The plugin's outcome arrives
- * in onActivityResult, which shows a dialog and then returns to HomeMenu.
+ * in onActivityResult, which shows a dialog whose OK button returns to HomeMenu. After a failed or
+ * cancelled payment the dialog also offers a retry that posts QUERY_GETTN again.
  */
 package com.alsabex.nj.sjfw.activity.payment;
 
@@ -174,7 +175,8 @@
 			String payAmount = String.valueOf(Math.round(Double.parseDouble(jfze)*100));
 			// The order request is a GET with the record's ids in the query string. It relies on
 			// the 1000 step having filled the three fields, which holds whenever the pay buttons
-			// are visible.
+			// are visible. The result dialog checks jfze before offering a retry that posts this
+			// code.
 			String PAY_REQUEST_URL_STR = TN_URL + "?zfddId=" + jfzhId + "&orderNumber=" + lsh + "&payAmount=" + payAmount;
 			GetServerDataByHttpService getDataByHttp = new GetServerDataByHttpService(PAY_REQUEST_URL_STR,null, new ResultCallback() {
 			@Override
@@ -238,7 +240,8 @@
 	/**
 	 * Reads pay_result from the plugin's reply, ignoring case. "success", "fail" and "cancel" each
 	 * map to a message, and any other value leaves the message empty. requestCode and resultCode
-	 * are not checked, so any returning intent with data shows the dialog.
+	 * are not checked, so any returning intent with data shows the dialog. A "fail" or "cancel"
+	 * result also gets a retry button, as long as jfze was filled by the 1000 step.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,6 +254,8 @@
 	    }
 	    String mResult = null;
 	    String msg = "";
+	    // Only a failed or cancelled payment can be tried again.
+	    boolean canRetry = false;
 	    String str = data.getExtras().getString("pay_result");
         if(str.equalsIgnoreCase("success")){
         	mResult = "支付成功！";
@@ -258,9 +263,15 @@
         }else if(str.equalsIgnoreCase("fail")){
         	mResult = "支付失败！";
            msg = mResult;
+           canRetry = true;
         }else if(str.equalsIgnoreCase("cancel")){
         	mResult = "用户取消了支付";
             msg = mResult;
+            canRetry = true;
+        }
+        // The QUERY_GETTN step parses jfze, so without a loaded record no retry is offered.
+        if(jfze == null){
+        	canRetry = false;
         }
 	    android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付结果通知");
@@ -276,6 +287,15 @@
         		ActivityManager.finishActivityByName(PaySelect.class.getName());
         	}
         });
+        if(canRetry){
+        	builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener(){
+        		public void onClick(DialogInterface dialog, int which){
+        			dialog.dismiss();
+        			// Requests a new tn for the same record, as the ylzf button does.
+        			sendMessage(QUERY_GETTN, null);
+        		}
+        	});
+        }
         builder.create().show();
 	}
 }
